A submenu dialog loses contact with its menu once it is on screen. Asking twice for the same submenu stacks two identical dialogs, and asking for another one leaves the first underneath. The dialog also survives a change of menu and a full close of all menus, and it stays up with a stale title or no rows when its submenu changes. There should be at most one submenu dialog per presenter. It should close with its menu or once nothing in it is visible, and show the current title while open. Submenu requests must be reported as they are today.

The root of all these symptoms is ownership. onOpenSubMenu creates a SubMenuPopup in a local variable, shows its dialog, notifies the callback and returns true. After that return the presenter has no reference left to what it put on screen, so no later event that reaches the presenter can act on the dialog. It can neither recognise that a submenu is already showing nor take it down.

The other methods confirm this. initForMenu may replace the context and create an inflater, assigns the new menu and refreshes the adapter, and that is all. onCloseMenu only forwards the event to the callback, and with no callback the close is dropped. onUpdateMenuView only calls notifyDataSetChanged on the adapter. None of them mentions a dialog, although each is a moment when an open submenu dialog can become wrong.

A double request makes the problem concrete. Say a submenu called Sort has two visible items and onOpenSubMenu runs twice for it, as a quick second tap could cause. At present each call builds a new popup and calls show(), so two Sort dialogs sit on top of each other and the user has to dismiss both. With the change, the first call shows a dialog and remembers its popup. The second finds that popup showing for the same submenu, refreshes it, and leaves one dialog. Both calls still notify the callback and return true.

If the second call asks for a different submenu, say Filter, the present code leaves Sort hidden below Filter. I want Sort dismissed before Filter's dialog is built, so the presenter never has two of its dialogs showing. Replacing it fits better than refusing the new request, because refusing would ignore the user's latest choice.

So the presenter keeps the last popup in a private field. I assign it only after show() returns, so a popup whose dialog fails to appear is never remembered. The user can dismiss the dialog with no involvement from the presenter, because the dismiss listener is the popup. The field may therefore be out of date, and I read it through a small helper that checks isShowing() and forgets a popup that is gone. The alternative is to put my own dismiss listener in place of the popup's, but then the popup would miss an event it probably relies on for its own cleanup.

For onCloseMenu I act only when the boolean is true. That flag probably says that all menus are going away, while a close without it may come just before the submenu opens, to make room for it. Dismissing on every close would risk tearing down a dialog that is about to be reused, or making it flicker. I dismiss first and notify the callback afterwards with the same two arguments. The comment saying the close is dropped when there is no callback stops being accurate, so it changes as well.

In initForMenu the question is whether the menu actually changes. A dialog opened from one menu makes no sense once the presenter serves another, so a different instance dismisses it. Being initialised again with the same instance leaves it open, since nothing about the submenu has become invalid. On the first initialisation the field is null and there is no popup, so the comparison leads to a call that does nothing.

Updates take a different path. The nested presenter, not the outer one, is added to the submenu through addMenuPresenter, so it is the one that probably hears when the submenu's items or header change. It already has its callback set to the popup, but that is typed as a general callback and gives no view of the dialog. I therefore give the nested presenter two more private fields, its popup and its submenu, set before addMenuPresenter runs. An outer presenter leaves both null and its onUpdateMenuView behaves as before.

Keeping the submenu in its own field instead of reading it back from the presenter's menu field is deliberate. The menu field is a MenuBuilder, and I want the submenu's header members under the type that onOpenSubMenu receives. This costs one reference and avoids a cast.

With those fields, an update can do two things to a showing dialog. If the submenu no longer has visible items, the dialog is dismissed, which mirrors the check that refuses to open such a submenu in the first place. Otherwise, when there is no custom header view, the dialog's title is set from headerTitle. If the title goes from Sort to Sort by, an update at present refreshes the rows and leaves the dialog alone; with the change the same update also sets Sort by. I leave the icon and a custom header view as they are when the dialog opens, because swapping those probably means rebuilding it. A dialog that opens without any title may also have no title area to fill.

Timing around creation needs care. addMenuPresenter may call back into the nested presenter before popup.dialog has been assigned, so the showing check treats a null dialog as not showing. The same check covers later life: a nested presenter can stay registered with the submenu after its dialog is gone, and updates it then receives do nothing to the dialog. Dismissing an old popup while a new one opens is also safe from the outer presenter's side, since the old popup's events go to its own nested presenter.

One consequence deserves a thought. Code that empties a submenu and refills it in two separate updates will see the dialog close on the first one. I accept that, because an empty dialog is useless and the presenter has no way to know that more items are coming. If the menu batches its updates, which still has to be checked, the intermediate state never arrives here.

To keep onOpenSubMenu readable I split it. It keeps the decision, the bookkeeping, the callback and the result; one private method builds the popup and another applies the window attributes and shows the dialog. The type 1003 and the 131072 flag are still applied after create() and before show(). A submenu without visible items still returns false before any popup is looked at, so that answer does not disturb a dialog already open.

Tests should pin the counts and the boundaries. Two requests for one submenu give one dialog and two callback notifications; a request for a second submenu leaves only the second showing. A close with true dismisses and a close with false does not, with the callback receiving both. Initialising with the same menu keeps the dialog and with another menu dismisses it. Hiding the last item closes it, a new title appears on it, and after a manual dismissal the same submenu opens afresh.

@@ -3,8 +3,10 @@
  * click hands the matching item to the menu's performItemAction, and refresh calls from the menu
  * only notify the adapter. initForMenu must run before any click, because onItemClick dereferences
  * both menu and adapter. A submenu with visible items opens as an alert dialog backed by a second
- * presenter of this class, whose callback is the popup. List view state is saved and restored in a
- * Bundle under one fixed key.
+ * presenter of this class, whose callback is the popup. At most one such dialog is open per
+ * presenter: it is replaced when another submenu opens, dismissed when the menu is exchanged or
+ * all menus close, and kept in step with its submenu while it is up. List view state is saved and
+ * restored in a Bundle under one fixed key.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public LayoutInflater inflater;
     public MenuBuilder menu;
     public ExpandedMenuView menuView;
+    // The popup of the submenu dialog opened last, or null. The user may have dismissed the dialog
+    // since, so this is read through getShowingPopup().
+    private SubMenuPopup openPopup;
+    // Set only on a nested presenter: the popup whose dialog shows its rows, and the submenu that
+    // supplies them.
+    private SubMenuPopup hostPopup;
+    private SubMenuBuilder hostSubMenu;
 
     public ListMenuPresenter(Context context) {
         this.context = context;
@@ -62,6 +71,11 @@
                 this.inflater = LayoutInflater.from(context2);
             }
         }
+        // A submenu dialog belongs to the menu it was opened from, so it does not outlive a switch
+        // to another menu. Being initialised again for the same menu leaves it open.
+        if (this.menu != menuBuilder) {
+            dismissOpenPopup();
+        }
         this.menu = menuBuilder;
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
@@ -71,7 +85,12 @@
 
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilder, boolean z) {
-        // Close events go to the callback when one is set; with none, the close is dropped.
+        // When all menus close, an open submenu dialog goes with them. A close without the flag
+        // keeps it, because the menu may be closing only to make room for the submenu.
+        if (z) {
+            dismissOpenPopup();
+        }
+        // Close events go to the callback when one is set; with none, nobody is notified.
         PresenterCallback presenterCallback = this.callback;
         if (presenterCallback != null) {
             presenterCallback.onCloseMenu(menuBuilder, z);
@@ -121,6 +140,30 @@
         if (!subMenuBuilder.hasVisibleItems()) {
             return false;
         }
+        SubMenuPopup showingPopup = getShowingPopup();
+        if (showingPopup != null && showingPopup.menu == subMenuBuilder) {
+            // The submenu is already on screen, for example after a quick second tap. Its dialog is
+            // brought up to date instead of being covered by a copy.
+            showingPopup.presenter.onUpdateMenuView(false);
+        } else {
+            dismissOpenPopup();
+            SubMenuPopup newPopup = createPopup(subMenuBuilder);
+            showDialog(newPopup);
+            // Remembered only once show() has returned, so a dialog that failed to appear is not.
+            this.openPopup = newPopup;
+        }
+        // With a dialog on screen, the submenu is always reported as handled; a callback, if set,
+        // is only notified.
+        PresenterCallback presenterCallback = this.callback;
+        if (presenterCallback != null) {
+            presenterCallback.onOpenSubMenu(subMenuBuilder);
+        }
+        return true;
+    }
+
+    // Builds the popup for a submenu together with its nested presenter and its dialog, which is
+    // created but not yet shown.
+    private SubMenuPopup createPopup(SubMenuBuilder subMenuBuilder) {
         SubMenuPopup subMenuPopup = new SubMenuPopup();
         subMenuPopup.menu = subMenuBuilder;
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(subMenuBuilder.context);
@@ -129,6 +172,9 @@
         ListMenuPresenter listMenuPresenter = new ListMenuPresenter(alertDialogBuilder.getContext());
         subMenuPopup.presenter = listMenuPresenter;
         listMenuPresenter.callback = subMenuPopup;
+        // Set before the presenter is added to the submenu, which may call back into it.
+        listMenuPresenter.hostPopup = subMenuPopup;
+        listMenuPresenter.hostSubMenu = subMenuBuilder;
         subMenuBuilder.addMenuPresenter(listMenuPresenter, subMenuBuilder.context);
         ListMenuPresenter listMenuPresenter2 = subMenuPopup.presenter;
         // The adapter is created here if none exists yet, so setAdapter never receives null.
@@ -146,24 +192,58 @@
         alertDialogBuilder.setOnKeyListener(subMenuPopup);
         subMenuPopup.dialog = alertDialogBuilder.create();
         subMenuPopup.dialog.setOnDismissListener(subMenuPopup);
+        return subMenuPopup;
+    }
+
+    private void showDialog(SubMenuPopup subMenuPopup) {
         // Window attributes are changed after create() but before show(), so the dialog appears
         // with them already applied.
         WindowManager.LayoutParams attributes = subMenuPopup.dialog.getWindow().getAttributes();
         attributes.type = 1003;
         attributes.flags |= 131072;
         subMenuPopup.dialog.show();
-        // Once the dialog is shown, the submenu is always reported as handled; a callback, if set,
-        // is only notified.
-        PresenterCallback presenterCallback = this.callback;
-        if (presenterCallback != null) {
-            presenterCallback.onOpenSubMenu(subMenuBuilder);
-            return true;
-        }
-        return true;
+    }
+
+    // The dialog is still null while the popup is being built, which counts as not showing.
+    private static boolean isDialogShowing(SubMenuPopup subMenuPopup) {
+        return subMenuPopup != null && subMenuPopup.dialog != null && subMenuPopup.dialog.isShowing();
+    }
+
+    // Returns the popup opened by this presenter while its dialog is on screen, otherwise null. The
+    // popup, not this presenter, hears of a dismissal, so one that is gone is forgotten here.
+    private SubMenuPopup getShowingPopup() {
+        if (!isDialogShowing(this.openPopup)) {
+            this.openPopup = null;
+        }
+        return this.openPopup;
+    }
+
+    private void dismissOpenPopup() {
+        SubMenuPopup subMenuPopup = getShowingPopup();
+        this.openPopup = null;
+        if (subMenuPopup != null) {
+            subMenuPopup.dialog.dismiss();
+        }
+    }
+
+    // Brings the dialog around a nested presenter in line with its submenu. On any other presenter,
+    // or once the dialog is gone, there is nothing to do.
+    private void syncHostDialog() {
+        if (!isDialogShowing(this.hostPopup)) {
+            return;
+        }
+        if (!this.hostSubMenu.hasVisibleItems()) {
+            // Such a submenu would not be opened either, so its empty dialog is not kept.
+            this.hostPopup.dialog.dismiss();
+        } else if (this.hostSubMenu.headerView == null) {
+            this.hostPopup.dialog.setTitle(this.hostSubMenu.headerTitle);
+        }
     }
 
     @Override
     public final void onUpdateMenuView(boolean z) {
+        // The adapter covers only the rows; the dialog around them is handled separately.
+        syncHostDialog();
         MenuAdapter menuAdapter = this.adapter;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
